During a dot update, the halfway tip appears only once progress is past three quarters, so a user at half progress is still told that the update is installing. Show the halfway tip from 50% until completion, so the text matches the actual progress.

The tip for a running update is chosen by a `when` that tests `updateProgress` from the highest threshold down. The branch that returns `dot_onboarding_tip_connect_dot_update_halfway` is guarded by `updateProgress > 0.75f`, and the comment above it confirms that 0.5 still shows installing. A tip named for the halfway point is therefore withheld until the last quarter of the update. I infer the meaning from the resource name, so the wording behind it should be checked, but a halfway message at 0.8 and not at 0.5 is hard to read as intended.

I want the branch to start at exactly half, with an inclusive bound, because 0.5 is the very point the tip describes. I keep the order of the branches and the choice of tips, since only this one bound disagrees with its text. Selecting another string for the range up to 0.75 would leave the halfway tip just as late. I also give the bound a name, `UPDATE_HALFWAY_PROGRESS`, so that the number is tied to the tip it controls.

With `updateProgress` at 0.6, the present conditions skip the done and halfway branches and show the installing tip; with the new bound, 0.6 shows the halfway tip. At 0.8 the result is halfway both before and after. The visible difference is confined to values from 0.5 to 0.75, both included, which move from installing to halfway. The installing tip is left with values above 0.30 and below 0.5, so it is on screen for a shorter part of the update.

The comment that spells out the thresholds has to change too, because its statements about 0.75 and 0.5 become false. A test should pin the edges: a value just below 0.5 shows installing, while 0.5, 0.75 and a value just below 1.0 show halfway, and 1.0 shows done. The value 0.5 is exactly representable as a `Float`, so the inclusive comparison is reliable at that edge.

@@ -25,6 +25,10 @@
 import language.stringResourceLocale
 import rge.tech.usuarios.R
 import theme3.FMXTheme
+
+// Fraction of the dot update from which the halfway tip is shown. The bound is inclusive, so the
+// tip appears as soon as half of the update is done.
+private const val UPDATE_HALFWAY_PROGRESS = 0.5f
 
 @Composable
 internal fun ContentBelowDot(
@@ -97,15 +101,15 @@
                 DotText(
                     text = when {
                         // Checked from the highest threshold down, so the first match wins: 1.0 or
-                        // more shows done, 0.8 shows halfway, 0.75 itself shows installing (the
-                        // bound is exclusive), 0.5 shows installing, and 0.30 or less shows
+                        // more shows done, 0.5 itself and anything above it shows halfway (the
+                        // bound is inclusive), 0.4 shows installing, and 0.30 or less shows
                         // downloading.
                         updateProgress >= 1f ->
                             stringResourceLocale(
                                 R.string.dot_onboarding_tip_connect_dot_update_done
                             )
 
-                        updateProgress > 0.75f ->
+                        updateProgress >= UPDATE_HALFWAY_PROGRESS ->
                             stringResourceLocale(
                                 R.string.dot_onboarding_tip_connect_dot_update_halfway
                             )
